When an effect is drawn while its source rectangle is still empty, nothing appears on screen and nothing is logged. This happens when a subclass never sets a frame in `act()`, or when an unknown type falls back to a plain effect. The effect is then silently invisible, which is hard to track down. Drawing such an effect should leave a single, informative warning per effect type, and drawing should otherwise behave exactly as it does now.

Every effect starts with a zero-sized `frameRect`. The constructor creates it as 0,0,0,0, and `setEffect` resets it to the same values when a pooled instance is reused. Only a subclass's `act()` gives it a real size. `draw()` passes `frameRect` straight to `camBlit`, and `drawReflect()` does the same through `reflectCamBlit`, with no check. If the rectangle is still 0x0, the blit draws nothing and the effect is invisible for its whole lifetime. The base `act()` is empty, and the manager probably constructs a plain `Effect` as the fallback for types it does not know. Such an effect never gets a frame, so a typo in a type number shows up only as "nothing happened". A subclass that forgets to fill the rectangle in some state fails the same way, as does one that is reused through `setEffect` and drawn before its next `act()`.

The cheapest place to notice this is at draw time, right before the blit, because that is where an empty rectangle starts to matter. I want a warning that names the concrete class, which draw method hit it, and the rectangle size. It should also give the fields that usually explain the cause: `type`, `state`, `variation`, `frameIndex`, and the render coordinates. I use `java.util.logging`, since the file has no logging facility yet and this needs nothing beyond the standard library. The drawing calls themselves stay untouched, so what reaches the screen does not change.

Draw methods run every frame, so a per-call warning would flood the log. The effect pool reuses instances, so a per-instance flag would need resetting in `setEffect` and would still repeat for every particle of a burst. I report once per effect type instead, keyed in a static set. Both `draw` and `drawReflect` share that set, so a type appears once no matter which path meets it first. In `drawReflect` the check sits inside the `isReflected` branch. Otherwise an effect outside the reflection area would be reported from a method that never blits it. An effect that deliberately blanks its rectangle for a few frames, perhaps for blinking, probably produces one harmless message. That is an acceptable cost. A test should draw a bare `Effect` twice and expect exactly one warning. It should also check that an effect with a non-empty rectangle logs nothing.

Take `new Effect(99, 1024, 2048, 0, 0, 0)` drawn without any `act()` or `updateRendCoords()`. Today `draw` calls `camBlit` with a 0x0 rectangle at 0,0 and nothing else happens. With the new check, the same blit still happens, and one warning also goes out: "Effect.draw: empty frameRect 0x0 (type 99, state 0, variation 0, frameIndex 0, rend 0,0)". Drawing it again, or drawing another effect of type 99, stays silent. A subclass whose `act()` sets a 16x16 frame passes the width and height test and never logs.

Drawing is probably single-threaded, so a plain `HashSet` is enough. `add` already tells whether the type is new, so no separate lookup is needed. Callers see no signature or behaviour change. `updateRendCoords`, `setEffect` and the subclasses need nothing new.

@@ -8,6 +8,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import local.tess.engine.GameApp;
 import local.tess.engine.GraphicsManager;
@@ -97,12 +100,34 @@
 		parent = P;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(Effect.class.getName());
+	
+	/** Effect types already reported for being drawn with an empty source rectangle. */
+	private static final Set<Integer> reportedBlankTypes = new HashSet<Integer>();
+	
+	/**
+	 * Warns once per effect type when an effect is drawn before act() has given it a source
+	 * rectangle, which would otherwise leave it invisible without any trace.
+	 */
+	private void reportBlankFrame(String caller) {
+		if (frameRect.width > 0 && frameRect.height > 0) {
+			return;
+		}
+		if (reportedBlankTypes.add(type)) {
+			LOG.warning(getClass().getSimpleName() + "." + caller + ": empty frameRect " + frameRect.width + "x"
+					+ frameRect.height + " (type " + type + ", state " + state + ", variation " + variation
+					+ ", frameIndex " + frameIndex + ", rend " + rendX + "," + rendY + ")");
+		}
+	}
+	
 	public void draw(Graphics2D g) {
+		reportBlankFrame("draw");
 		GameApp.gMan.camBlit(bitmap, frameRect, rendX - displayOffsetX, rendY - displayOffsetY, g);
 	}
 	
 	public void drawReflect(Graphics2D g) {
 		if (GameApp.currentMap.isReflected(rendX, rendY)) {
+			reportBlankFrame("drawReflect");
 			int reflectY = GameApp.currentMap.getReflectLine();
 			// The flipped sprite's anchor becomes height minus offset, so the mirrored frame lines
 			// up with the mirrored position 2 * reflectY - rendY.
